The account screen does not keep up with the signed-in account while it is open. The password row is shown or hidden once, when the view is built, so it can be wrong after the login type changes. If a refresh finds no current account, the previous person's avatar, name, email and badge stay on screen. A delete confirmation opened for one account is also carried out after the screen has moved to another. The row should follow each refresh, an absent account should leave those views empty, and a confirmation given for a different account should be asked again.

The screen is built to be live. Its header comment says onViewCreated registers a listener and fills the views, and that refreshAccountInfo runs again on events 0, 12 and 9. So the intent is that what is displayed matches the account signed in at that moment. Three parts of the screen fall short of that, and all three have the same cause: something about the account is decided once, or left over, and never revisited.

The first is the password row. onCreateView asks getLoginType for the type, passes it to ErrorMessageUtils.isPasswordUnavailable and sets the row to GONE or VISIBLE. The row is a local variable there, so no later code can reach it. When an event arrives and the login type is now different, the name and badge are updated but the row keeps the answer from view creation.

The second is the early return in refreshAccountInfo. When loginApp or account is null, it leaves at once, and the comment there says plainly that the views keep whatever they showed before. That is harmless on a first fill, but on a later refresh it leaves the details of an account that is no longer current, with nothing on the screen to say so.

The third is the delete confirmation. The positive button goes directly to openTerminateAccountUrl, which takes the URL from the service when it is called. The dialog remembers nothing about which account was on screen when it opened. If a refresh replaces the account behind the open dialog, the answer given for the first account is applied to the second.

For the row, I keep the view in a field and move the visibility decision into a small method called at the start of refreshAccountInfo. The condition stays exactly as it is, including the 102 fallback that the comment describes. onCreateView then only wires the click handler. Since onViewCreated fills the views straight after, the row gets its first visibility from that refresh.

I put that call ahead of the main board check deliberately. Today the row is decided with no such check, so placing it after the guard would leave the row at its layout default whenever the main board is not ready. Calling it first keeps the initial outcome and adds the later corrections. The account itself is still read only once the main board is initialized.

As an example, take a view built while isPasswordUnavailable returns true for the login type, followed by event 0 with a type for which it returns false. Under the present lines the row is GONE at creation and stays GONE, because nothing touches it again. Under the new lines the first refresh gives GONE and the event gives VISIBLE. The reverse order works the same way and hides a row that no longer applies.

For the missing account, I replace the bare return with a method that empties the views. Name and email become empty strings, and the badge loses both its drawable and its content description, so a screen reader does not announce a type that is no longer drawn. For the avatar I prefer INVISIBLE to setting parameters with no name, because what AvatarView draws for an empty name would still have to be checked. INVISIBLE also keeps the layout from jumping. The normal path then has to make the avatar VISIBLE again, otherwise it would stay hidden once an account returns.

The cost is that a brief gap without a current account now shows as a blank header until the next handled event. I accept that: a blank is honest, while the old name beside a delete option is not. The case where the main board is not initialized is different, because there the account has not been read at all. That branch still returns without touching the account views, and a later event retries.

For the delete dialog, I record the jid of the account the screen shows, set on every successful fill and reset to null when the views are emptied. The dialog takes a copy when it opens and compares it when the positive button is pressed. I compare with what is displayed rather than asking the sign service again, because the question is what the person was looking at. It also avoids reading the current account outside the main board check that refreshAccountInfo applies.

On a mismatch there are two choices: do nothing, or ask again. Doing nothing would look like a broken button. It would also hurt a legitimate case, where the dialog opens before the account has been filled in and the recorded jid is still null. Asking again costs one more tap, and the screen behind the new dialog already shows the account it refers to. Closing the dialog from the refresh would be another way, but it takes a question away from someone in the middle of reading it.

With values: the screen shows jid "a1", the dialog opens, and a refresh brings in "b2". Under the present lines the positive button opens whatever URL the service gives at that point, probably that of "b2". Under the new lines "a1" and "b2" differ, so the dialog is shown again with "b2" recorded, and a second confirmation opens the page. If nothing changes, "a1" equals "a1" and the page opens on the first press. If no account was shown at either moment, null equals null in TextUtils.equals, so that path also behaves as it does today.

Some limits remain. Two accounts that both lack a jid would compare as equal, so that switch goes unnoticed; the avatar already relies on jid beside the user name, so I take it as the best identifier at hand. An account change that raises none of the handled events is not seen either, as today. Any other row whose visibility is settled at view creation may deserve the same question, but that still has to be checked on its own and I leave it alone here.

Tests should pin the row in both directions across an event, and with the main board not initialized at creation. They should check that a refresh without an account empties name, email, badge and description and hides the avatar, and that the next account restores all of them. For deletion they should cover the same account, a changed account that asks again without opening a page, and no account throughout. The comments that describe the old behaviour, in the header, on the view fields and beside the dialog, have to change with the code.

@@ -3,8 +3,10 @@
  * for updating the password, managing an upgraded plan and deleting the account. onCreateView
  * inflates the layout, wires the click handlers, caches the views and looks up the main service.
  * onViewCreated then registers a listener with that service and fills the views. onDestroyView
- * removes the listener. refreshAccountInfo reads the current account from the sign service's
- * LoginApp, and runs again whenever the listener receives events 0, 12 or 9. Closing either
+ * removes the listener. refreshAccountInfo sets the password row from the login type, reads the
+ * current account from the sign service's LoginApp, and runs again whenever the listener receives
+ * events 0, 12 or 9; without a current account the account views are emptied. A confirmed deletion
+ * goes ahead only while the screen still shows the account it was asked for. Closing either
  * dismisses the dialog or finishes the host activity, depending on how the fragment is shown.
  */
 package com.belrozo.videobox.fragment;
@@ -61,8 +63,8 @@
     public static final String DIALOG_TAG = "ManageAccountDialogFragment";
 
     /**
-     * The view fields below are cached in onCreateView and written by refreshAccountInfo, which
-     * checks each one for null before using it.
+     * The view fields below are cached in onCreateView, filled by refreshAccountInfo and emptied by
+     * clearAccountViews; any of them may be null.
      */
     @Nullable
     private AvatarView avatarView;
@@ -75,6 +77,19 @@
 
     @Nullable
     private ImageView userTypeMarkView;
+
+    /**
+     * The password row, cached in onCreateView; refreshPasswordItem sets its visibility.
+     */
+    @Nullable
+    private View passwordItemView;
+
+    /**
+     * The jid of the account that the views show, or null while they show none. The delete
+     * confirmation compares against it to notice that the account has changed under the dialog.
+     */
+    @Nullable
+    private String shownAccountJid;
 
     /**
      * Set at the end of onCreateView, and read afterwards to add and remove the listener and to
@@ -143,13 +158,10 @@
         this.emailView = view.findViewById(R.id.emailText);
         this.userTypeMarkView = view.findViewById(R.id.userTypeMarkImage);
 
-        View passwordItem = view.findViewById(R.id.updatePasswordLayout);
-        // When no sign service is found, getLoginType returns 102, and ErrorMessageUtils decides
-        // from that type whether the password row is hidden.
-        int type = getLoginType();
-        ZmViewWrapper.setVisibility(passwordItem,
-                (ErrorMessageUtils.isPasswordUnavailable(type) ? View.GONE : View.VISIBLE));
-        ZmViewWrapper.setOnClickListener(passwordItem, v -> {
+        // Only the click handler is set here; the visibility depends on the login type, so it is
+        // set by every refresh, the first of which runs in onViewCreated.
+        this.passwordItemView = view.findViewById(R.id.updatePasswordLayout);
+        ZmViewWrapper.setOnClickListener(this.passwordItemView, v -> {
             openPasswordEdit();
         });
 
@@ -242,11 +254,14 @@
         if (context == null) {
             return;
         }
+        // The account may change while the dialog is open, so the one on screen now is remembered
+        // and the answer counts for that account only.
+        final String askedAccountJid = this.shownAccountJid;
         Resources res = getResources();
         String title = res.getString(R.string.zm_btn_delete_account_559467);
         String message = res.getString(R.string.zm_btn_delete_confirm_text_559467);
         // Cancel and a touch outside the dialog both just close it; only the positive button goes
-        // on to openTerminateAccountUrl.
+        // on to onDeleteAccountConfirmed.
         new ZmAlertDialog.AlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -262,11 +277,24 @@
                 .setPositiveButton(R.string.zm_btn_delete_from_web_559467, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openTerminateAccountUrl();
+                        onDeleteAccountConfirmed(askedAccountJid);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the web page only if the screen still shows the account that the question was asked
+     * for. Otherwise the question is asked again, now for the account on screen, so that the
+     * button never seems to do nothing.
+     */
+    private void onDeleteAccountConfirmed(@Nullable String askedAccountJid) {
+        if (!TextUtils.equals(askedAccountJid, this.shownAccountJid)) {
+            showDeleteAccountDialog();
+            return;
+        }
+        openTerminateAccountUrl();
     }
 
     /**
@@ -309,9 +337,45 @@
         }
     }
 
+    /**
+     * Shows or hides the password row for the login type at the time of the call.
+     */
+    private void refreshPasswordItem() {
+        // When no sign service is found, getLoginType returns 102, and ErrorMessageUtils decides
+        // from that type whether the password row is hidden.
+        int type = getLoginType();
+        ZmViewWrapper.setVisibility(this.passwordItemView,
+                (ErrorMessageUtils.isPasswordUnavailable(type) ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Empties the views that describe an account, so that nothing of an earlier account stays on
+     * screen when there is no current one.
+     */
+    private void clearAccountViews() {
+        this.shownAccountJid = null;
+
+        if (this.avatarView != null) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            this.avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        ZmViewWrapper.wrapText(this.nameView).setText("");
+
+        ZmViewWrapper.wrapText(this.emailView).setText("");
+
+        if (this.userTypeMarkView != null) {
+            this.userTypeMarkView.setContentDescription(null);
+            this.userTypeMarkView.setImageDrawable(null);
+        }
+    }
+
     private void refreshAccountInfo() {
-        // Does nothing until the main board is initialized; a later event from mainBoardListener
-        // retries the refresh.
+        // The password row needs only the login type, so it does not wait for the main board.
+        refreshPasswordItem();
+
+        // The account is not read until the main board is initialized; a later event from
+        // mainBoardListener retries the refresh.
         if (this.mainService == null || !this.mainService.isMainBoardInitialized()) {
             return;
         }
@@ -324,12 +388,18 @@
             account = loginApp.getCurrentAccount();
         }
 
-        // Without a sign service or a current account, the views keep whatever they showed before.
+        // Without a sign service or a current account there is nothing to show, and what an earlier
+        // account left in the views must go.
         if (loginApp == null || account == null) {
+            clearAccountViews();
             return;
         }
 
+        this.shownAccountJid = account.jid;
+
         if (this.avatarView != null) {
+            // clearAccountViews may have hidden the avatar.
+            this.avatarView.setVisibility(View.VISIBLE);
             // The avatar is built from the user name and jid, with the avatar URL as its image
             // path.
             final AvatarView.Params params = new AvatarView.Params(0, true);
